The service tests judge network behaviour only by what ends up in files and broadcasts. The loopback server records nothing about the requests it receives. So a download fetched twice at the same version, a retried error, or a "cached" answer that still contacts the server all pass unnoticed. The tests should show how often each path was actually requested. They should also cover two flows that have no test today: downloading a URI again after its file was deleted, and downloading two different URIs into one cache.

The test class starts a small HTTP server on the loopback address for each test. Its single handler reads the request path, builds a body of the form path plus " version " plus the current version, and sends it. A 500 goes to /error.mp3, and /page.mp3 gets an HTML content type. The server keeps no record of any request. Every downloading test in the class therefore checks what happened on the network indirectly, through file contents, the broadcasts Host.record collects, and the cache file read back with AudioCacheLoader.readCache.

That indirect view has a blind spot, and the version counter shows where it is. A test can raise version to tell a fresh download from a cached file, but only when the version changed between the two fetches. Inside a single download nothing distinguishes one request from two. Suppose the downloader fetched /song.mp3 twice at version 1, say a probe and then the real fetch, or a retry after a spurious failure. Both bodies would be "/song.mp3 version 1". The file would read the same, the progress maximum would still be 19, and the download test would pass.

The cached-answer test has a narrower gap. After the first download it sets version to 2 and calls requestDownload, then checks that exactly one ALREADY_IN_CACHE arrived and that the file still reads "/song.mp3 version 1". That proves the file was not overwritten. It does not prove the server was left alone. A request whose response was thrown away, or a check against the server before answering from the cache, leaves the same file and the same broadcast. An answer "from the cache" that still goes to the network is exactly what this test ought to exclude, and today it cannot.

The error test has the same weakness. It expects two ERROR broadcasts, one per URI, and the 500 in the first message. If the downloader retried /error.mp3 several times before giving up and still sent a single ERROR, the test would not notice, because each retry produces the same 500.

I will have the server record the path of every request it receives. I considered checking request counts through the progress broadcasts or through the number of DOWNLOADING broadcasts. Both only describe what the downloader chooses to report, not what reached the server, so they would share the blind spot. The handler is the one place that sees every request, so the recording goes there. I will add a list field next to version. Since JUnit builds a new instance of the class for each test, the list starts empty with each server and needs no reset in the @Before method.

The handler runs on the server's own dispatcher thread, while the assertions run on the test thread. So the list is a Collections.synchronizedList around an ArrayList. I append the path before the response headers are sent. That way, by the time the client has read a body, and so by the time startCommand has returned after running the downloader, the request is already in the list. Counting uses Collections.frequency. Iterating a synchronized list needs a lock on the list itself, so I wrap the count in a small private helper, requestsFor(path), that synchronizes on requested. The only new import is java.util.Collections, since ArrayList and List are already imported.

With the counter in place, the existing tests can be tightened without loosening anything. The download test additionally asserts requestsFor("/song.mp3") is 1. The cached-answer test asserts the count is still 1 after requestDownload and the ALREADY_IN_CACHE check, and 2 after the OVERWRITE command. I am also rewording its comment, which currently says only that ALREADY_IN_CACHE is sent, so that it mentions the server is not asked again. The error test asserts one request each for /error.mp3 and /page.mp3, meaning neither is retried.

Two concrete cases show the difference. In the download test as written, a downloader making two GETs of /song.mp3 yields a file reading "/song.mp3 version 1" and SAVED as the third relayed broadcast, and the test passes. With the new line, requestsFor("/song.mp3") is 2 against an expected 1, and it fails. In the cached-answer test, a requestDownload that went to the server and discarded the version-2 body leaves "/song.mp3 version 1" on disk and one ALREADY_IN_CACHE, so the test passes today. With the new check the count is 2 against 1.

Beyond sharpening, two flows have no test at all. The first is a download after a delete. The delete test shows that DELETE removes the file but keeps the entry known with READY status, and that isCached turns false. What it does not show is that a later download of the same URI goes back to the server rather than treating the known entry as cached. The new test downloads at version 1, deletes and waits for DELETED the way the delete test does, raises version to 2, and downloads again. It expects no ALREADY_IN_CACHE, one DOWNLOADED, two requests for /song.mp3, a DOWNLOADED status, isCached true, and a file reading "/song.mp3 version 2". The version change and the count back each other up: the body proves a fresh fetch happened, and the count proves it happened once.

The second flow is two different URIs in one cache. Every downloading test so far except the error test fetches only /song.mp3, so nothing checks that the service keeps two URIs apart. That means distinct file paths, each file holding its own body, and both entries reaching the saved cache file. The new test switches to its own cache file the way the download test does, downloads /song.mp3 and then /other.mp3, and checks several things: two DOWNLOADED broadcasts in order carrying the respective FROM_URI, one request per path, different values from getFilePath, contents "/song.mp3 version 1" and "/other.mp3 version 1", and a cache file read back with readCache that reports both URIs as cached. The download test shows SAVED following DOWNLOADED, so the service probably saves after each finished download, and the cache file should hold both entries once the second command has finished.

Some edge cases need care. The count relies on the downloader making exactly one GET per download. The existing progress maximum of 19, taken from the fixed response length, suggests a single plain request. If the downloader ever made a HEAD request first, these assertions would catch that as well, which is the point. Another case is the OTHER_SONG constant, which already holds a different path. It is only a map key and must never be fetched, so the new test builds its second URI with uri("/other.mp3") instead. That matches the comment saying downloading tests build their URI with uri(). The broadcasts recorded in the new delete test are registered after the first download, so the first download's DOWNLOADED does not land in the list and the single expected DOWNLOADED belongs to the refetch.

Nothing callers rely on changes. The prefix constants, the server's responses and the Host usage all stay the same, and every existing assertion is kept as it is. The class comment at the top describes what the server answers, so it gains a sentence saying the server also records each request path, which keeps it accurate.

@@ -5,7 +5,9 @@
  * broadcasts they send, which Host.record lists in order. Every response body names the request
  * path and the current version, so a test can raise version to tell a fresh download from a cached
  * file. Cache files are written with AudioCacheSaver.writeCache and read back with
- * AudioCacheLoader.readCache to check what reached storage.
+ * AudioCacheLoader.readCache to check what reached storage. The server also records the path of
+ * every request it receives, so a test can check that a cached answer made no request and that a
+ * download was neither repeated nor retried.
  */
 package com.elrizo.JonitaGandhiSongs;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,20 @@
      * /page.mp3 an HTML page.
      */
     private int version = 1;
+    /**
+     * The path of every request the server has received, in order of arrival; the handler runs on
+     * the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How many requests for path the server has received so far.
+     */
+    private int requestsFor(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
 
     @Before
     public void startServiceAndServer() throws IOException {
@@ -83,6 +100,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so once the client has read the body the
+            // request is already counted.
+            requested.add(path);
             // For /song.mp3 at version 1 the body is "/song.mp3 version 1", 19 bytes, which is the
             // progress maximum checked in the download test.
             byte[] body = (path + " version " + version).getBytes(StandardCharsets.UTF_8);
@@ -270,6 +290,8 @@
         // After the download the service has left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(AudioCacheLoader.readCache(context, "downloads.cache").isCached(song));
+        // The song was fetched with a single request.
+        assertEquals(1, requestsFor("/song.mp3"));
         Notification notification = shown.get(0);
         assertEquals(service.getFileName(song), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(19, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -283,17 +305,20 @@
         // The server now answers version 2, so a refetch would show up in the file's contents.
         version = 2;
 
-        // The cached file still holds version 1 and only ALREADY_IN_CACHE is sent; with OVERWRITE
-        // the song is fetched again and no further ALREADY_IN_CACHE is sent.
+        // The cached file still holds version 1, only ALREADY_IN_CACHE is sent and the server is
+        // not asked again; with OVERWRITE the song is fetched again, with one more request, and
+        // no further ALREADY_IN_CACHE is sent.
         assertTrue(service.requestDownload(song));
         Host.runStartedServices();
         assertEquals(1, inCache.size());
         assertEquals("/song.mp3 version 1", contentOf(service.getFilePath(song)));
+        assertEquals(1, requestsFor("/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         startCommand(download(song).putExtra(EXTRA + "OVERWRITE", true));
         assertEquals(1, inCache.size());
         assertEquals("/song.mp3 version 2", contentOf(service.getFilePath(song)));
+        assertEquals(2, requestsFor("/song.mp3"));
     }
 
     @Test
@@ -324,6 +349,9 @@
         assertEquals(CacheStatus.ERROR, service.getItem(error).status);
         assertEquals(CacheStatus.ERROR, service.getItem(page).status);
         assertFalse(new File(service.getFilePath(page)).exists());
+        // Neither failure is retried: each path was requested once.
+        assertEquals(1, requestsFor("/error.mp3"));
+        assertEquals(1, requestsFor("/page.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -342,6 +370,55 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(song));
         assertEquals(CacheStatus.READY, service.getItem(song).status);
+    }
+
+    @Test
+    public void aDeletedUriIsFetchedAgainOnTheNextDownload() throws Exception {
+        String song = uri("/song.mp3");
+        startCommand(download(song));
+        List<Intent> deleted = Host.record(BROADCAST + "DELETED");
+        startCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", song));
+        Host.await(() -> !deleted.isEmpty());
+        List<Intent> inCache = Host.record(BROADCAST + "ALREADY_IN_CACHE");
+        List<Intent> downloaded = Host.record(BROADCAST + "DOWNLOADED");
+        version = 2;
+
+        // The entry is still known but its file is gone, so the download has to go to the server
+        // again rather than answer from the cache.
+        startCommand(download(song));
+
+        assertTrue(inCache.isEmpty());
+        assertEquals(1, downloaded.size());
+        assertEquals(2, requestsFor("/song.mp3"));
+        assertTrue(service.isCached(song));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem(song).status);
+        assertEquals("/song.mp3 version 2", contentOf(service.getFilePath(song)));
+    }
+
+    @Test
+    public void twoUrisAreFetchedOnceEachIntoSeparateFiles() throws Exception {
+        service.switchCache("two.cache", false);
+        Host.runStartedServices();
+        List<Intent> downloaded = Host.record(BROADCAST + "DOWNLOADED");
+        String song = uri("/song.mp3");
+        String other = uri("/other.mp3");
+
+        startCommand(download(song));
+        startCommand(download(other));
+
+        // Each URI has its own DOWNLOADED, its own request and its own file, and both reach the
+        // saved cache file.
+        assertEquals(2, downloaded.size());
+        assertEquals(song, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(other, downloaded.get(1).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(1, requestsFor("/song.mp3"));
+        assertEquals(1, requestsFor("/other.mp3"));
+        assertFalse(service.getFilePath(song).equals(service.getFilePath(other)));
+        assertEquals("/song.mp3 version 1", contentOf(service.getFilePath(song)));
+        assertEquals("/other.mp3 version 1", contentOf(service.getFilePath(other)));
+        AudioCacheMap saved = AudioCacheLoader.readCache(context, "two.cache");
+        assertTrue(saved.isCached(song));
+        assertTrue(saved.isCached(other));
     }
 
     @Test
